Bonjour discovery can silently leave out devices that are on the network. If a device is found while the platform's NSD service is still busy resolving another one, its resolve is refused and the device is skipped for good. This can happen when two discoveries run side by side from separate BonjourDiscovery objects, or when a scan starts just after another was cancelled mid-resolve. Such a device should still be resolved and emitted once the platform is free, as long as the scan is running. Resolves that fail for any other reason should still be skipped at once.

`NsdManager` can refuse a resolve while another one is in progress, and it reports this through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, whose value is 3. The present listener logs the code and calls `cont.resume(null)` whatever the code is. A null from `resolveService` means that the resolve failed, so a refusal that would clear up by itself is treated like a real failure. The platform normally announces a service once per discovery, so the device is probably lost for the rest of that scan.

The class already tries to avoid the collision with `resolveMutex`, but that mutex is an instance property, and its KDoc promises one resolve at a time only "within this instance". The printer discovery and the terminal discovery each build their own `BonjourDiscovery` from a `Context`, so they hold two unrelated mutexes. If both get the same `NsdManager` from that context, which is probably the case when the context is the same, nothing stops their resolves from overlapping.

The same KDoc says that the mutex guards the creation of the shared multicast lock. That lock lives in the companion, so a mutex per instance cannot guard it either: two instances that start together can each see null and create a lock. Moving `resolveMutex` into the companion, next to `multicastLock`, cures both problems and keeps the name that the rest of the class uses. I considered a second mutex only for the multicast lock, but the lock should already have been created before any resolve starts, so one shared mutex should not make a starting flow wait for a resolve.

A shared mutex does not cover everything. `resolveService` suspends in `suspendCancellableCoroutine` and registers no cancellation handler, so when the coroutine is cancelled the mutex can be released while the platform is still working on the request. The next scan then takes a free mutex and is refused all the same. Holding the mutex until the callback arrives would close that gap, but a callback that never comes would block every later discovery in the process. Trying again after a refusal is safer, because it depends only on the answer that the platform gives.

So I keep the single attempt as `resolveOnce`, which tells its caller about `FAILURE_ALREADY_ACTIVE` through a callback, and I let `resolveService` loop around it. When the attempt was refused for that reason, the loop waits 250 ms and tries again. In every other case it returns what the attempt returned. Each attempt creates a new `ResolveListener`, so no listener is registered twice.

Suppose a cancelled scan leaves a resolve behind that needs another 600 ms, and a new scan finds a printer at once. Today the printer's resolve gets code 3, the result is null and the printer is never emitted. With the loop, the attempts at roughly 0, 250 and 500 ms are refused, and the one at about 750 ms is accepted and returns the resolved `NsdServiceInfo`. With error code 0, an internal error, the first attempt returns null immediately, both today and afterwards.

I put no limit on the number of attempts. `delay` is cancellable, so the loop ends when the surrounding coroutine is cancelled, which the scan's own timeout should do; that is worth confirming. Other services wait for the mutex while one is being retried, but the platform would refuse them at that moment too, so little is lost. The real cost is that two instances with separate `NsdManager` objects now also take turns, which I accept because a resolve is normally short.

A test should use a fake `NsdManager` that answers the first resolve with code 3 and the second with success, and expect exactly one emitted service. Another should answer with code 0 and expect one attempt and no emission. A third should run two instances over the same fake and check that their resolves never overlap. It is also worth cancelling a scan during the 250 ms wait and checking that no further attempt follows.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -42,12 +43,6 @@
         nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager,
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     )
-
-    /**
-     * Guards both the lazy creation of the shared multicast lock and the resolve calls, so only
-     * one resolve runs at a time within this instance.
-     */
-    private val resolveMutex: Mutex = Mutex()
 
     /**
      * Performs a Bonjour (mDNS) discovery for the given service type and emits a [NsdServiceInfo]
@@ -176,12 +171,34 @@
     /**
      * Returns null instead of throwing, so one failed resolve does not cancel the other pending
      * resolves.
-     */
-    private suspend fun resolveService(serviceInfo: NsdServiceInfo): NsdServiceInfo? =
+     *
+     * A resolve that is refused because the platform is still busy with another one, for example
+     * one left behind by a cancelled flow, is tried again until it is accepted or cancelled.
+     */
+    private suspend fun resolveService(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
+        while (true) {
+            var alreadyActive = false
+            val resolved = resolveOnce(serviceInfo, onAlreadyActive = { alreadyActive = true })
+            if (!alreadyActive) return resolved
+            delay(RESOLVE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes a single resolve attempt and returns null if it fails. [onAlreadyActive] is called
+     * first when the reason is that another resolve is still in progress.
+     */
+    private suspend fun resolveOnce(
+        serviceInfo: NsdServiceInfo,
+        onAlreadyActive: () -> Unit
+    ): NsdServiceInfo? =
         suspendCancellableCoroutine { cont ->
             nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     timber.i("(${serviceInfo.serviceName}) Resolve failed: $errorCode")
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        onAlreadyActive()
+                    }
                     cont.resume(null)
                 }
 
@@ -194,6 +211,15 @@
 
     companion object {
         private const val LOCK_NAME = "bonjour_discovery"
+
+        /** Pause before a resolve that was refused as already active is tried again. */
+        private const val RESOLVE_RETRY_DELAY_MS = 250L
+
+        /**
+         * Guards both the lazy creation of the shared multicast lock and the resolve calls. It is
+         * stored in the companion so that only one resolve runs at a time across all instances.
+         */
+        private val resolveMutex: Mutex = Mutex()
 
         /**
          * Stored in the companion so that all instances acquire and release the same lock.
